The container lets the pager show its neighbouring pages beside the current one, but tapping one of those side pages does nothing useful. The tap is moved onto the centre of the pager like any other gesture, so it lands on the current page instead. Users expect a tap on a visible neighbour to bring that page into view. Please add an opt-in option, `setPageSelectOnTap`, that makes a short tap outside the pager's bounds scroll to the page shown there. It should be off by default, so existing screens keep their current behaviour, and dragging must work as before.

Today onTouchEvent records the down point in lastTouchPoint and shifts every event of the gesture by the difference between centerPoint and that down point. It then hands the event to viewPager.dispatchTouchEvent. This is what lets a drag that starts anywhere in the frame move the pager. It also means the position of a tap is thrown away. A down and up at the same spot both arrive at the pager's centre, so the current page receives the tap no matter which visible page the finger was on. Because the container turns off child clipping, neighbouring pages are drawn to the left and right of the pager and look tappable, but the frame cannot reach them.

What is wanted is an option that, when it is on, turns a short tap outside the pager's horizontal bounds into a move to the page drawn there. I keep it off by default. A caller that never turns it on must get exactly the same dispatching as now. The option is a plain boolean with a setter and a getter next to getViewPager, so a screen can enable it after inflation.

To tell a tap from a drag I need the platform's touch slop. I read it once in init through ViewConfiguration.get(getContext()).getScaledTouchSlop() and store it in a field, which needs a new import. A gesture counts as a tap candidate from ACTION_DOWN, but only while the option is on. It stops being one as soon as a move takes it more than the slop away from the down point on either axis, or when a second pointer goes down. That check has to use the raw coordinates, taken before offsetLocation shifts the event. I therefore read x and y into locals at the top of the method and reuse them for the down point.

On ACTION_UP of a gesture that is still a tap, I work out which page sits under the down point. The pager's getLeft and getRight are in this frame's coordinates, the same space as the event. So a tap left of getLeft or at or beyond getRight is outside the pager. One page step is the pager's width plus getPageMargin. The number of steps is the distance past the edge divided by that step, plus one, and it is negative on the left. Adding this to getCurrentItem gives the target. If the target falls outside zero to the adapter's count minus one, or there is no adapter, or the step width is not positive, I return -1 and the up is dispatched exactly as it is today. A tap inside the pager's bounds also returns -1, so taps on the current page keep reaching it unchanged.

When a target is found, I do not deliver the ACTION_UP to the pager. Doing so would complete a tap on whatever child sits at the centre, because the event has been shifted there. Instead I obtain a copy of the shifted event, turn it into ACTION_CANCEL, dispatch that, and recycle the copy. The pager then drops its gesture state cleanly. After that I call setCurrentItem with smooth scrolling and report the event as handled. Copying avoids changing the action of an event the framework owns. The offset is still applied to the original, as before.

I considered letting the pager handle this itself by forwarding the event without the centre offset. That would break the main purpose of the offset, which is to make drags from the edges work, and the pager's children outside its bounds do not receive touches anyway. Finding the page from geometry in the container is the only place where both the frame's coordinates and the pager's bounds are known.

For an example, take the 1000x400 frame from the existing comment, with the pager laid out from 250 to 750, a margin of 0, a current item of 2 and five pages. A tap with down and up at (100, 150) is shifted today by (400, 50), so both events reach the pager at (500, 200) and the current page 2 receives the tap. With the option on, 100 is left of 250. The steps are -((250 - 100) / 500 + 1), which is -1, so the target is 1. The pager receives a cancel and then scrolls to page 1. A tap at x 900 gives (900 - 750) / 500 + 1, which is 1, so the target is 3. A tap at x 500 stays inside the pager and behaves as today.

There are some edge cases. A tap that lands in the margin gap just past an edge counts as the neighbouring page, since the step includes the margin. That seems the friendlier reading. A drag that starts outside the pager and moves more than the slop loses its tap status on the first such move, so it scrolls exactly as before. With the option off, tapInProgress is never set, so the up always goes through the original path.

The header comment describes what onTouchEvent does, so it needs a sentence about the new tap behaviour. The comment above the offset stays true, because the offset is still applied to every event.

A test should pin down several things. With the option off, a down and up at (100, 150) leaves the current item unchanged and reaches the pager as an up. With it on, the same tap selects the previous page and the pager sees a cancel rather than an up. A move of more than the slop between down and up turns off the selection. A tap beyond the last page, or with no adapter, falls back to normal dispatch.

@@ -3,7 +3,8 @@
  * outside its own bounds. init turns off child clipping and uses a software layer. onFinishInflate
  * picks the pager child and registers this frame as its page listener; while a scroll is under
  * way, the listener redraws the frame. onSizeChanged records the frame's centre, which
- * onTouchEvent uses to move each gesture onto the pager.
+ * onTouchEvent uses to move each gesture onto the pager. When enabled with setPageSelectOnTap, a
+ * short tap on a page drawn beside the pager, outside its bounds, scrolls the pager to that page.
  */
 package com.quavivan.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
@@ -21,6 +23,9 @@
     private ViewPager viewPager;
     private Point centerPoint = new Point();
     private Point lastTouchPoint = new Point();
+    private boolean pageSelectOnTap = false;
+    private boolean tapInProgress = false;
+    private int touchSlop;
 
     public PagerContainer(Context context) {
         super(context);
@@ -40,10 +45,23 @@
     private void init() {
         setClipChildren(false);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * When enabled, a tap on a page drawn outside the pager's bounds selects that page. Off by
+     * default.
+     */
+    public void setPageSelectOnTap(boolean enabled) {
+        pageSelectOnTap = enabled;
+    }
+
+    public boolean isPageSelectOnTap() {
+        return pageSelectOnTap;
     }
 
     @Override
@@ -84,15 +102,63 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastTouchPoint.x = (int) event.getX();
-            lastTouchPoint.y = (int) event.getY();
+            lastTouchPoint.x = x;
+            lastTouchPoint.y = y;
+            tapInProgress = pageSelectOnTap;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            tapInProgress = false;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && tapInProgress) {
+            if (Math.abs(x - lastTouchPoint.x) > touchSlop
+                    || Math.abs(y - lastTouchPoint.y) > touchSlop) {
+                tapInProgress = false;
+            }
+        }
+
+        int tappedPage = -1;
+        if (event.getAction() == MotionEvent.ACTION_UP && tapInProgress) {
+            tapInProgress = false;
+            tappedPage = pageIndexAt(lastTouchPoint.x);
         }
 
         // Shifts the gesture so its down point lands on the centre. In a 1000x400 frame the centre
         // is (500, 200). A down at (100, 150) gives an offset of (400, 50), so a later move at
         // (80, 150) arrives at (480, 200).
         event.offsetLocation(centerPoint.x - lastTouchPoint.x, centerPoint.y - lastTouchPoint.y);
+
+        if (tappedPage >= 0) {
+            // Cancels the gesture in the pager so the centre page does not take the tap as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            viewPager.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            viewPager.setCurrentItem(tappedPage, true);
+            return true;
+        }
         return viewPager.dispatchTouchEvent(event);
     }
+
+    // Returns the page drawn at x outside the pager's bounds, or -1 if x is inside the pager or
+    // no such page exists.
+    private int pageIndexAt(int x) {
+        if (viewPager.getAdapter() == null) return -1;
+        int pageWidth = viewPager.getWidth() + viewPager.getPageMargin();
+        if (pageWidth <= 0) return -1;
+
+        int steps;
+        if (x < viewPager.getLeft()) {
+            steps = -((viewPager.getLeft() - x) / pageWidth + 1);
+        } else if (x >= viewPager.getRight()) {
+            steps = (x - viewPager.getRight()) / pageWidth + 1;
+        } else {
+            return -1;
+        }
+
+        int target = viewPager.getCurrentItem() + steps;
+        if (target < 0 || target >= viewPager.getAdapter().getCount()) return -1;
+        return target;
+    }
 }
